Location updates are always requested as fast as the fused provider can deliver them, and callers have no way to ask for a slower rate. That can drain the battery on screens that need only an occasional fix. Callers need a way to choose the update interval, with today's behaviour kept as the default.

Right now startLocationRequest builds a LocationRequest and sets both the fastest interval and the interval to 0. The comment above those calls says this asks for updates as often as the fused provider can deliver them. Every screen that uses the handler gets that rate. Each fix then overwrites the stored location in ApplicationLevelStorage, where LocationResponder reads it. A caller that only needs a location now and then has no way to ask for fewer fixes.

I will add an interval in milliseconds to the handler, with a public setter. Both setFastestInterval and setInterval will use that value. I set both to the same value on purpose. If only the desired interval were raised, the fastest interval would stay at 0, and the provider could still push fixes at full rate whenever another app asks for frequent updates. That would defeat the purpose. The value is stored the same way as displayLocationPopUp: a field with a setter, set before startLocationRequest runs. A constructor parameter would break every existing new LocationHandler(...) call across the activities and submission helpers, so I am not using one.

The default stays 0, so callers that never use the setter see no change. For example, with no setter call, both intervals are still 0 exactly as today. With the interval set to 5000, both intervals become 5000, and the provider delivers at most about one fix every five seconds. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing it on to the request. The value is read only inside startLocationRequest, after reinitializeLocationObjects has cleared the old request. So a change takes effect on the next start, and a request that is already running keeps its old interval. I will state this in the setter's Javadoc, and I will rewrite the old comment on the interval calls, since it would otherwise become false.

A test should check three things. A fresh handler still builds a request with both intervals at 0. After setting 5000 and starting, both intervals are 5000. Passing -1 to the setter throws.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Interval in milliseconds between location updates, applied to both the desired and the
+     * fastest interval. 0, the default, asks for updates as often as the fused provider can
+     * deliver them.
+     */
+    private long updateIntervalMillis = 0;
+
+    /**
+     * Takes effect on the next call to startLocationRequest; a running request keeps its interval.
+     */
+    public void setUpdateIntervalMillis(long updateIntervalMillis) {
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must not be negative");
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
+    }
+
+    /**
      * Only stores the context; no client or request exists until startLocationRequest runs.
      */
     public LocationHandler(Context con) {
@@ -91,9 +108,10 @@
             } else {
                 locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             }
-            // Both intervals at 0 ask for updates as often as the fused provider can deliver them.
-            locationRequest.setFastestInterval(0);
-            locationRequest.setInterval(0);
+            // Both intervals use the configured value; at the default of 0 updates come as often
+            // as the fused provider can deliver them.
+            locationRequest.setFastestInterval(updateIntervalMillis);
+            locationRequest.setInterval(updateIntervalMillis);
             /*
              * Create a new location client, using the enclosing class to handle
 			 * callbacks.
